Saving the list's scroll state on stop is split across two private helpers that repeat the same "list exists and has children" guard. Each helper computes one half of a single position/offset pair on its own, so the two halves can drift apart if one guard changes. The pair should be captured in one place under one guard, with the saved values unchanged.

Today onStop passes the results of two calls straight to saveProvidersPositionAndOffset. getArticleFirstVisibleItem starts at 0. When recyclerViewArticles is non-null and has at least one child, it asks the LinearLayoutManager for findFirstVisibleItemPosition. calculateCurrentVerticalScroll starts at 0 as well. Under the same condition it takes getChildAt(0) and subtracts the list's top padding from that child's top. The two values make up one saved state, and scrollToLastSavedPosition later replays them together through scrollToPositionWithOffset. Yet they are gathered separately, each behind its own copy of the null and child-count check. That duplicated guard is the weakness. If someone tightens one check, for example to skip a list that has not been laid out, the other half does not follow. A position could then be saved with an offset taken under a different rule.

I am folding both helpers into one private method that works out the position and the offset under a single guard and hands them to the view model. onStop then calls that method before super.onStop(). I considered a small helper that returns the cast layout manager. It would remove the cast, but it would leave the two guards and the two-call shape in onStop, so it does not address the real coupling. Returning a pair object from one method would need a new type for a single internal use. Keeping the save inside the method is simpler, and it matches the fact that the only consumer of these values is the view model.

Behaviour must stay exactly the same. Under the guard, the position is still read first and the offset second, so the order of calls on the layout manager and the RecyclerView does not change. The inner null check on firstVisibleView stays, so a null child still leaves the offset at 0 while the position is still taken. Nothing outside this class calls the two helpers, since both are private, so removing them affects no subclass. ArticleListFragment overrides onStop and calls super.onStop(), so it still gets the same save. The comment about defaulting to 0 has to cover both values now, so I am widening it to say that position and offset both fall back to 0.

Two examples. A list with no children, either empty or not laid out yet, saves position 0 and offset 0 today because both guards fail. The merged method fails its one guard and saves the same 0 and 0. A laid-out list whose first visible item is 5, with child 0's top at -30 and top padding 0, saves 5 and -30 today. The merged method reads findFirstVisibleItemPosition as 5 and computes -30 minus 0, so it also saves 5 and -30. A test should stop the fragment in both states and assert that the view model's getFirstVisibleItem and getVerticalOffset return these pairs. A third case with top padding 16 and child top 40 should give offset 24.

This change does not touch scrollToLastSavedPosition or the restore path, and it does not touch how the view model stores the pair.

@@ -118,7 +118,7 @@
     public void onStop() {
         // Saves position and offset before stopping; the fragment-scoped view model outlives the
         // view, so scrollToLastSavedPosition can later put the list back where it was.
-        mArticleListViewModel.saveProvidersPositionAndOffset(getArticleFirstVisibleItem(), calculateCurrentVerticalScroll());
+        saveArticleScrollPosition();
         super.onStop();
     }
 
@@ -191,20 +191,14 @@
                         mArticleListViewModel.getVerticalOffset());
     }
 
-    private int getArticleFirstVisibleItem() {
-        // Defaults to 0 when the list has no children, whether empty or not laid out yet, so such
-        // a list restores to the top.
+    private void saveArticleScrollPosition() {
+        // Position and offset both default to 0 when the list has no children, whether empty or
+        // not laid out yet, so such a list restores to the top.
         int firstIndex = 0;
+        int top = 0;
 
         if (recyclerViewArticles != null && recyclerViewArticles.getChildCount() > 0) {
             firstIndex = ((LinearLayoutManager)recyclerViewArticles.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        return firstIndex;
-    }
-
-    private int calculateCurrentVerticalScroll() {
-        int top = 0;
-        if (recyclerViewArticles != null && recyclerViewArticles.getChildCount() > 0) {
             View firstVisibleView = recyclerViewArticles.getChildAt(0);
             if (firstVisibleView != null) {
                 // Offset of the first child from the padded top edge. Example: child top 40 px
@@ -213,7 +207,7 @@
                 top = firstVisibleView.getTop() - recyclerViewArticles.getPaddingTop();
             }
         }
-        return top;
+        mArticleListViewModel.saveProvidersPositionAndOffset(firstIndex, top);
     }
 
     /**
